A thread with many pictures takes up as much of the screen as its picture count demands, because the picture adapter always offers a cell for every entry. Feeds that show several threads need a short preview instead. Let a screen choose, when it creates the adapter, the most pictures to show. When some are left out, the last cell shown should carry a "+N" marker with the number left out, and tapping it should still open the viewer with every picture. A limit below one should be rejected. Screens that set no limit must look and behave as they do now.

The adapter has one notion of how much to show: getCount returns picsBeanList.size(), so whatever view it is attached to gets one cell per picture. That suits a detail page, where the pictures are the content. It suits a feed less well, because one thread with a long picture list pushes the following threads off the screen. The constructor takes only a context and the list, so a screen has no way to ask for less.

I know of four places that build this adapter: ThreadDetailActivity and three feed adapters, each passing the context and the result of getPics(). A feed could hand over a shortened list today, but that would break the tap. The class comment says a tap starts PhotoViewActivity with every URL and the tapped index, and those URLs come from the list the adapter holds. Cut the list outside and the viewer loses the remaining pictures; nothing would tell the reader that there were more, either. So the limit has to live inside the adapter, which keeps the whole list and only offers fewer cells.

The limit becomes a third constructor argument, and the existing two-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. With that value, Math.min(picsBeanList.size(), maxVisible) is always the list size, so the four existing call sites compile unchanged and get the same count as before. Picking a limit for everyone would be a smaller change, but it would silently alter the detail page, where hiding pictures is probably wrong. Moving a feed over to a limit is a separate decision for each screen.

Take twelve pictures. Under the present lines getCount returns 12 and twelve cells are bound. With a limit of 9, getCount returns 9, and the cell at position 8 is the last. The number left out is 12 minus 9, so that cell shows "+3". I count only the pictures that have no cell, not the one underneath the marker, since that one is still recognisable through a half-transparent black layer. With four pictures and the same limit, getCount returns 4, nothing is left out, and no marker appears. Exactly nine pictures behave the same way: nine cells and no "+0".

The marker needs somewhere to be drawn. Adding a text view to item_img would be the obvious route, but that layout may be used elsewhere, and every cell would then carry a view that most screens never need. A view overlay or a foreground drawable would avoid the layout but depends on the platform level the app supports, which I would have to check first. Wrapping the inflated cell in a FrameLayout with a TextView on top works on any level and stays within this class.

The wrapping happens only when a limit was given. An unlimited adapter keeps the inflated item_img as its root, so its cells are measured just as they are now. In the limited case the inflated view has no layout parameters of its own, because it is inflated with a null parent, so I give it full width and wrapped height inside the frame. That should match what a grid gives such a cell by default, so the picture ought to keep its size. The marker fills the frame and therefore covers the whole cell, including any padding around the image.

Recycling is the part that is easy to get wrong. The holder is stored as the tag on the view that getView returns, so the wrapping must come before setTag; otherwise the tag would sit on the inner view and the next reuse would read null from the frame. The marker's state also has to be decided on every bind, in both directions. A cell that showed "+3" may come back for position 0, and it has to hide the marker then. For this reason bindMoreMarker always sets the visibility, not only when there is something to show.

Taps need no new handling. The click listener stays on pic_iv, and a plain TextView is not clickable, so a touch on the marker falls through to the image beneath it. The listener captures position, which in the shortened grid is still an index into the full list, because the cells shown are always the first ones. Tapping "+3" in the example therefore opens the viewer at index 8, with the three remaining pictures after it.

A limit of zero or less has no sensible meaning: zero would leave no cell to carry the marker, and a negative value would make getCount negative. Treating such values as unlimited would hide a mistake in the calling screen, so the new constructor throws an IllegalArgumentException instead. The two-argument constructor can never reach that branch.

A test should pin getCount for lists shorter than, equal to and longer than the limit, and for the two-argument constructor. It should also check that with twelve pictures and a limit of 9, position 8 shows "+3" and position 7 has its marker gone, and that passing the view from position 8 back in for position 0 hides it. Finally, a tap on the last cell should send all twelve URLs with index 8. The look of the marker over real thumbnails, particularly very small ones, still has to be checked on a device.

@@ -4,16 +4,23 @@
  * in an ImgHolder stored as the view tag, so reused rows skip the lookup. Each bind loads the
  * entry's URL with GlideLoadUtils.loadImageCrop and sets a new click listener. A tap starts
  * PhotoViewActivity with every URL and the tapped index.
+ *
+ * A caller may limit how many pictures are shown. The last cell shown then carries a "+N" marker
+ * for the pictures left out; the viewer still receives all of them.
  */
 package com.telmetix.ayg.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telmetix.ayg.R;
 import com.telmetix.ayg.home.PhotoViewActivity;
@@ -26,15 +33,26 @@
 public class ThreadImageAdapter extends BaseAdapter {
     private Context mContext;
     private List<Thread.PicsBean> picsBeanList;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxVisible;
 
     public ThreadImageAdapter(Context context, List<Thread.PicsBean> picsBeans) {
+        this(context, picsBeans, NO_LIMIT);
+    }
+
+    // Shows at most maxVisible pictures; maxVisible must be at least 1.
+    public ThreadImageAdapter(Context context, List<Thread.PicsBean> picsBeans, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
         mContext = context;
         picsBeanList = picsBeans;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public int getCount() {
-        return picsBeanList.size();
+        return Math.min(picsBeanList.size(), maxVisible);
     }
 
     @Override
@@ -55,11 +73,18 @@
                     null);
             imgHolder = new ImgHolder( );
             imgHolder.pic_iv = (ImageView) convertView.findViewById(R.id.pic_iv);
+            if (maxVisible != NO_LIMIT) {
+                // Wrap before tagging: the tag must sit on the view that is handed back for reuse.
+                convertView = wrapWithMoreMarker(convertView, imgHolder);
+            }
             convertView.setTag(imgHolder);
         } else {
             imgHolder = (ImgHolder) convertView.getTag();
         }
         GlideLoadUtils.getInstance().loadImageCrop(mContext, picsBeanList.get(position).getPicUrl(), imgHolder.pic_iv, R.mipmap.shangpin);
+        if (imgHolder.more_tv != null) {
+            bindMoreMarker(imgHolder.more_tv, position);
+        }
         // The listener is replaced on every bind and captures the final position, so a recycled
         // ImageView always opens the picture it now shows.
         imgHolder.pic_iv.setOnClickListener(new View.OnClickListener( ) {
@@ -83,7 +108,38 @@
     }
 
 
+    // Puts the cell into a frame with the marker on top. The marker is not clickable, so touches
+    // on it reach the ImageView below.
+    private View wrapWithMoreMarker(View cell, ImgHolder imgHolder) {
+        TextView marker = new TextView(mContext);
+        marker.setGravity(Gravity.CENTER);
+        marker.setTextColor(Color.WHITE);
+        marker.setTextSize(20);
+        marker.setBackgroundColor(0x80000000);
+        imgHolder.more_tv = marker;
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(marker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    // Sets the visibility both ways, since a recycled cell may have carried the marker before.
+    private void bindMoreMarker(TextView marker, int position) {
+        int hidden = picsBeanList.size() - getCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            marker.setText("+" + hidden);
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
     class ImgHolder {
         private ImageView pic_iv;
+        // Null when the adapter has no limit.
+        private TextView more_tv;
     }
 }
